The guideline screen keeps the on-screen image and its own record of that image (`imageResId`) in step by hand. It does this in four places: the intent branch in `onCreate`, its fallback, the reset in `onResume`, and the land-map-to-floor-map step in `onClick`. Each place repeats the same two statements, so a future edit could change the picture without updating the record, and clicks would then take the wrong path. Setting the image and the click sequence should each live in one place. Visible behaviour, the intent extra and its `-1` default must stay exactly as they are.

The screen is a small state machine driven by one image view. `mGuideImage` shows a drawable, and `imageResId` records which drawable that is, because an `ImageView` cannot easily be asked which resource it holds. `onClick` uses that record. If the land map is showing, a click swaps in the floor map. Any other image sends the user on through `goToMain`. The record and the picture must always agree, and today that agreement is kept by convention alone.

Four places each write the pair by hand. Two are in `onCreate`: the branch for an explicit extra and the `-1` fallback. The third is the reset in `onResume` and the fourth is the land-map branch of `onClick`. One of them is already slightly different from the rest. The branch that shows the requested image writes `imageResId` before the view is found and calls `setImageResource` afterwards, while the others set the view first and the field second. The order does not matter today, but it shows how easily the two halves drift apart. If someone later adds an image, or changes the onResume reset and forgets the field, the click handler will think it is on the land map when it is not, or the reverse.

The obvious fix is one private method that takes a drawable id, sets it on `mGuideImage` and stores it in `imageResId`. It becomes the only code that writes either one. I will call it `showImage`. On top of it, a tiny `showLandMap` names the starting point of the cycle. That starting point is used twice, by the `onCreate` fallback and by `onResume`, and the name carries the intent better than repeating `R.drawable.nsc_land_map` at each call.

I also want to move the sequencing decision out of `onClick` into its own method, `showNextImage`. The switch in `onClick` then only dispatches by view id, the same as the menu-button case. The existing comment explaining that the land map leads to the floor map and anything else leads to the main activity moves with the logic to the method's javadoc, where it stays true. The comparison remains `imageResId == R.drawable.nsc_land_map`, so the branching is identical.

One alternative the code suggests is to drop the `-1` check in `onCreate` and pass the land map as the default to `getIntExtra`. That is shorter, but it changes behaviour in one corner. If a caller explicitly puts `-1` into the extra, the current code still falls back to the land map. With the land map as the default, `-1` would be handed straight to `setImageResource`, which is not a valid resource. I keep the sentinel comparison and give `-1` a private name, `NO_IMAGE_RES_ID`, so the magic number is stated once next to the extra key. The public `INTENT_EXTRA_IMAGE_RES_ID` and its value stay untouched, because other code builds intents for this activity. The splash screen and the main menu fragment both create intents targeting it, and either may set the extra.

I considered having `showImage` tolerate a null view, since `onResume` guards `mGuideImage != null`. I leave that guard where it is instead. `onCreate` assigns the view before it calls `showImage`, and `onClick` can only fire on a view that exists. Moving the guard into the helper would silently hide a real ordering bug if one were introduced. The `onResume` block stays wrapped in its existing `if`, and its comment about always restarting from the land map remains accurate.

Here is a worked example. Suppose the activity starts without the extra. Today `getIntExtra` returns `-1`, so the else branch sets the land map and `imageResId` becomes `R.drawable.nsc_land_map`. After the change, `requestedResId` is `-1`, equal to `NO_IMAGE_RES_ID`, so `showLandMap` runs and both the view and the field hold the land map. `onResume` then sets the land map again in both versions. The first click finds `imageResId` equal to the land map and shows the floor map. The second click finds the floor map and calls `goToMain`. That is the same sequence as before.

A second example: the extra carries some other drawable id, call it X. Today `imageResId` becomes X and the view shows X. Then `onResume`, which always runs after `onCreate`, overwrites both with the land map, so X is only briefly set. After the change, `showImage(X)` runs in `onCreate` and `onResume` still resets through `showLandMap`. The observable result is the land map in both versions, and clicks behave as in the first example. I am deliberately not touching that override. It is odd that the extra is effectively ignored, but changing it is a behaviour change this refactor should not make.

The reading of the intent moves after `findViewById`, because `showImage` needs the view. Nothing else happens between those calls apart from a comment, so the order has no visible effect. The pieces that follow in `onCreate` are unchanged in order: the click listener, `initializeBaseView`, the menu button and the sliding menu setup.

The field gets a one-line comment saying it is kept in step with the view by `showImage`. That states the invariant the refactor creates. After this change, `showImage` is the only method that assigns to `imageResId`. The constructors, `onBackPressed` and `goToMain` are left alone. `goToMain` still leaves this activity alive so that Back returns here and `onResume` restarts the cycle.

A test worth writing would launch the activity with no extra and with an explicit `-1`, and assert that the land map is shown and a first click yields the floor map. A second click should start the main activity. Launching with another drawable id should still end up on the land map after resume. Pausing and resuming from the floor map should bring back the land map, with the next click again going to the floor map rather than to the main activity. That last check is the one that would catch the view and the field drifting apart.

@@ -22,7 +22,11 @@
 
 	public static final String 		INTENT_EXTRA_IMAGE_RES_ID = "DisplayedImage";
 	
+	/** value of the image extra when the caller passes none */
+	private static final int		NO_IMAGE_RES_ID = -1;
+	
 	private ImageView				mGuideImage;
+	/** drawable shown in mGuideImage, kept in step with it by showImage */
 	private int 					imageResId;
 	private ImageButton 			mMenuButton;
 	
@@ -50,18 +54,15 @@
 		
 		setContentView(R.layout.activity_guidlines);
 		
-		//drawable image resource id as a parameter
-		imageResId  = getIntent().getIntExtra(INTENT_EXTRA_IMAGE_RES_ID, -1);
+		mGuideImage = (ImageView) findViewById(R.id.guidline_image_container);
 		
-		mGuideImage = (ImageView) findViewById(R.id.guidline_image_container);
-		// -1 is the default when the extra is absent, and the land map is shown instead.
-		if(imageResId != -1)
+		//drawable image resource id as a parameter, the land map is shown when it is absent
+		int requestedResId = getIntent().getIntExtra(INTENT_EXTRA_IMAGE_RES_ID, NO_IMAGE_RES_ID);
+		if(requestedResId != NO_IMAGE_RES_ID)
 		{
-			mGuideImage.setImageResource(imageResId);	
+			showImage(requestedResId);
 		}else{
-			
-			mGuideImage.setImageResource(R.drawable.nsc_land_map);
-			imageResId = R.drawable.nsc_land_map;
+			showLandMap();
 		}
 		
 		mGuideImage.setOnClickListener(this);
@@ -85,8 +86,7 @@
     	{
     		// onResume also runs right after onCreate, so the land map is always the first image
     		// shown. Coming back from MainActivity starts the cycle again.
-    		mGuideImage.setImageResource(R.drawable.nsc_land_map);
-			imageResId = R.drawable.nsc_land_map;
+    		showLandMap();
     	}
     }
 
@@ -104,16 +104,7 @@
 		switch(viewId)
 		{
 		case R.id.guidline_image_container:
-			// A click on the land map shows the floor map. A click on any other image opens the
-			// main activity.
-			if(imageResId == R.drawable.nsc_land_map)
-			{
-				mGuideImage.setImageResource(R.drawable.nsc_floor_map);
-				imageResId = R.drawable.nsc_floor_map;
-			}
-			else{
-				goToMain();
-			}
+			showNextImage();
 			break;
 		case R.id.action_bar_menu_button:
 			getSlidingMenu().toggle();
@@ -139,4 +130,34 @@
 		startActivity(intent);
     }
     
+    /**
+     * Shows the given drawable in the guide image and remembers it, so the click handling
+     * knows which image is on screen.
+     */
+    private void showImage(int a_ImageResId) {
+		mGuideImage.setImageResource(a_ImageResId);
+		imageResId = a_ImageResId;
+    }
+    
+    /**
+     * Shows the land map, the first image of the guideline cycle.
+     */
+    private void showLandMap() {
+		showImage(R.drawable.nsc_land_map);
+    }
+    
+    /**
+     * Advances the guideline: a click on the land map shows the floor map. A click on any
+     * other image opens the main activity.
+     */
+    private void showNextImage() {
+		if(imageResId == R.drawable.nsc_land_map)
+		{
+			showImage(R.drawable.nsc_floor_map);
+		}
+		else{
+			goToMain();
+		}
+    }
+    
 }
